On the work-order detail screen, marking a notice as read is a separate call that the screen has to remember to make on its own. Nothing ties it to the detail actually loading or to a reply being posted. A notice can be marked read even though its detail never arrived, or stay unread after the user has replied to it.

Callers should be able to ask, as an option, for the notice to be marked read once its detail has reached the screen, and once a reply has gone through. Existing calls without the option must behave exactly as they do now.

Today the presenter has three independent operations. getDetail posts id and instructId to getOrderDetail and hands the parsed InstructDetailEntity to noticeDetailOk. getNoticeRead posts the id to noticeRead and ignores the answer. repalyNoticeRead posts id and content to noticeReply and hands the sent content back through noticeReplyOk. Errors go only to the base onError, so the view only learns about successes.

That leaves the screen with no reliable moment to mark a notice read. If it calls getNoticeRead next to getDetail, both requests run in parallel. The read flag can then be set even when the detail request fails and the user sees nothing. The screen cannot do better on its own, because a failure never reaches it. The only place that knows the detail really arrived is the onSuccess of getDetail, and the same holds for a reply. So the option belongs in the presenter, right where success is known.

I want this as an opt-in boolean, markRead, on new overloads of getDetail and repalyNoticeRead. The existing two-argument signatures stay and delegate with false. The activity builds this presenter and its present calls must compile and behave the same. Another idea would be to always mark read inside getDetail. That would change what every current caller gets: an extra request the screen may not want, perhaps because it already marks read itself. A second presenter method that chains the calls would duplicate the request building that getDetail already does.

Inside getDetail's onSuccess, after noticeDetailOk, I call getNoticeRead(id) when markRead is set. I place it inside the mvpView != null block on purpose. If the view is gone by the time the detail returns, the user has not read anything, so the notice should stay unread. The reply path works the same way: after noticeReplyOk(content), and only with a live view, it marks read. A reply implies the notice was read. getNoticeRead already ignores its answer and never touches the view, so chaining it adds no callback to the view and no new error path. A failed read request still goes only to the base onError, as it does today.

For the anonymous callbacks to use id and markRead, both become final parameters in the new overloads. content was already final for the same reason. I assume the id passed to getOrderDetail and noticeReply is the notice id that noticeRead expects, since all three put it under the same "id" key. That is probably so, but the server contract still has to be checked. A null id is passed straight through to getNoticeRead, just as getDetail and repalyNoticeRead already pass it into their maps. I am not adding a guard that the rest of the file does not have.

Some concrete cases. getDetail(12L, 34L) today sends {"id":12,"instructId":34} and, on success, calls noticeDetailOk with the entity. Under the new code it delegates with markRead false and does exactly the same, with no read request. getDetail(12L, 34L, true) sends the same detail request. On success it calls noticeDetailOk and then sends {"id":12} to noticeRead. If the detail request fails, only onError runs and no read request is made. repalyNoticeRead(12L, "done", true) sends {"id":12,"content":"done"}. On success the view gets noticeReplyOk("done") and then {"id":12} goes to noticeRead. With false, or through the old two-argument form, the reply behaves as today.

The ordering matters. The view is told first and the read request follows. The read request is fire-and-forget, so the screen's update never waits on it. The class header comment still holds: no callback overrides onComplete and the view still hears only of successes. So it needs no change, and the Javadoc on the new overloads describes the option.

A test should pin down four things, using a mocked YunService or by checking which requests are subscribed. With markRead false, no noticeRead request is ever made. With true, exactly one noticeRead request with the same id follows a successful detail or reply. When the detail or reply fails, no noticeRead request is made. With a null mvpView at success time, nothing is marked read.

@@ -29,6 +29,15 @@
         super(mvpView);
     }
     public void getDetail(Long id,final Long instructId) {
+        getDetail(id, instructId, false);
+    }
+
+    /**
+     * 加载工单详情
+     * When markRead is true the notice is marked read once the detail has been
+     * delivered to a live view; if loading fails, nothing is marked.
+     */
+    public void getDetail(final Long id,final Long instructId,final boolean markRead) {
         Long sysTime = System.currentTimeMillis();
         YunService apiService = new ClientFactoryYunDuan().getNewsService(sysTime+"");
         Map<String, Object> param = new HashMap<>();
@@ -44,6 +53,10 @@
                     // noticeDetailOk receives the parsed entity; on failure nothing reaches the
                     // view.
                     mvpView.noticeDetailOk(result);
+                    if( markRead ) {
+                        // Marked only after the detail has actually reached the view.
+                        getNoticeRead(id);
+                    }
                 }
             }
 
@@ -74,6 +87,15 @@
     }
 
     public void repalyNoticeRead(Long id, final String content) {
+        repalyNoticeRead(id, content, false);
+    }
+
+    /**
+     * 回复通知
+     * When markRead is true the notice is marked read once the reply has
+     * succeeded and the view has been told; a failed reply marks nothing.
+     */
+    public void repalyNoticeRead(final Long id, final String content, final boolean markRead) {
         Long sysTime = System.currentTimeMillis();
         YunService apiService = new ClientFactoryYunDuan().getNewsService(sysTime+"");
         Map<String, Object> param = new HashMap<>();
@@ -88,6 +110,10 @@
                 if( mvpView != null ) {
                     // The view receives the content that was sent, not the server's reply.
                     mvpView.noticeReplyOk(content);
+                    if( markRead ) {
+                        // A successful reply implies the notice has been read.
+                        getNoticeRead(id);
+                    }
                 }
             }
 
